POI pins are hard to hit on a touch screen. A tap counts only when it lands inside the pin sprite's own box, so small pin images need a near-perfect tap. Pins should accept taps within a configurable margin around the sprite. The margin should be settable once for all new pins and adjustable per pin. Wider tap areas will overlap on crowded maps, so the layer also needs a way to tell which of several accepting pins a tap was closest to. With no margin set, hit-testing must behave exactly as it does today.

Today `isAtPosition` first returns false for a hidden pin. It then takes the normal sprite's position and moves back by the anchor to reach the lower-left corner. For x that step is `anc.x * getWidth()`. For y the code also multiplies by the width. Finally it accepts the tap when the offset lies in `[0, width)` horizontally and `[0, height]` vertically. The tappable area is therefore exactly the sprite's box. Pin images are often small, and a fingertip is larger than most of them, so a tap that lands a few points to the side of the pin is lost. Nothing in the class lets the layer widen that area.

The most direct fix is to grow the box by a margin on each side. I want two margins: `touchMarginX`, added on the left and on the right, and `touchMarginY`, added below and above. Pins are taller than they are wide and are anchored at bottom centre, so a single value would be too generous in one direction or too stingy in the other. The new checks become `posx >= -touchMarginX && posx < width + touchMarginX` and `posy >= -touchMarginY && posy <= height + touchMarginY`. That keeps the existing mix of strict and inclusive bounds: right-hand edge excluded, top edge included.

Here is a worked example. A pin has anchor x 0.5, width 40 and position x 100, so its box starts at 80. A tap at x 125 gives posx 45. Today 45 is not below 40, so the tap misses. With a margin x of 10 the upper bound becomes 50, so the tap hits. The accepted range is x 70 up to, but not including, 130. I rewrite the comment inside `isAtPosition` to use these numbers in place of the old 80 to 120 example, which no longer describes the grown box.

With both margins at zero, the new comparisons are `posx >= -0f`, `posx < width + 0`, and so on. Those are the same tests as today, because negative zero compares equal to zero in Java floats. That matters because callers pass plain points and must get the same answers unless someone opts in. The margins default to zero.

Next is where the values come from. Pins are created one per POI per map inside the layer. The layer would otherwise have to walk its pins and set each one after construction. So I add class-wide defaults, `defaultTouchMarginX` and `defaultTouchMarginY`, and initialise the per-pin fields from them. Field initialisers run before the constructor body, so a pin takes whatever defaults are current when it is built. I add a static `setDefaultTouchMargin` and a per-pin `setTouchMargin`, plus getters for both axes, so a pin can be tuned after creation. Pins already created keep their own margins when the default changes, and the setter's comment says so.

Both setters clamp negative values to zero with `Math.max(0f, ...)`. A negative margin would shrink the tap area below the visible sprite. That is never what someone asking for a touch margin wants, and it would make taps on the drawn pin fail silently. Clamping is simpler for callers than an exception and matches the class's quiet style; the constructor only logs a warning when a sprite is missing.

Widening tap areas creates a new problem. Neighbouring pins that were merely close now overlap, and a single tap can fall inside several boxes. The layer's tap handling probably asks each pin `isAtPosition` and takes the first that answers true. With overlap that becomes arbitrary and depends on iteration order. I add `touchDistanceSquared`, which returns the squared distance from the tap to the centre of the pin's sprite box. The layer can then pick the nearest pin among those that accept the tap. I measure to the box centre rather than the anchored position. The anchor sits at the pin's tip, and a user aims at the pin head as much as at the tip. The centre also treats pins of different heights fairly.

An example with width 40, height 60, position (100, 200) and anchor (0.5, 0): the box origin is (80, 200) and the centre is (100, 230). A tap at (125, 210) gives dx 25 and dy -20, so the result is 625 + 400 = 1025. I return the squared value to avoid a square root, since only the ordering matters. For a hidden pin the method returns `Float.MAX_VALUE`, which sorts it last. This mirrors `isAtPosition` rejecting hidden pins, so a caller that skips the hit test and only ranks still never picks an invisible pin.

Both methods need the lower-left corner of the sprite box. I move that computation out of `isAtPosition` into a small helper, `spriteBoxOrigin`, and call it from both places. I keep its arithmetic exactly as it is. That includes the y step being multiplied by `getWidth()` rather than the height. The constructor sets anchor y to zero, so that term is zero and changes nothing in practice. Correcting it is a separate matter from tap margins. The helper's result must match the old inline code for every anchor value, or the zero-margin case would stop being identical.

Several things stay untouched: `updateToPoiState`, `updatePosition` and the balloon point methods. Margins affect only what counts as a tap, not where the sprite is drawn or where the balloon goes. The margin is not applied to the shadow sprite either. The shadow was never part of the hit test, and an enlarged box around the pin already covers taps near its base.

One edge case is a pin whose constructor returned early because the normal sprite could not be resolved. Its `normalSprite` is null. The existing methods already dereference `normalSprite` without a check, so such a pin is presumably never handed to the tap path. The new methods behave the same way and add no special handling. A zero-sized sprite with a margin gets a tap area of exactly the margin around its anchor point. That is reasonable and even useful.

On documentation: the comment at the top of the file lists what the other methods do, so it gains a mention of the optional margin and of ranking a tap by distance. The constructor's javadoc notes that margins start from the class-wide defaults. The return description of `isAtPosition` now says the tap may also fall within the margin around the pin. The new fields carry comments naming which sides each margin applies to.

A test should pin down four things. First, with default margins `isAtPosition` gives exactly today's answers at the box edges, including x at 80 accepted and 120 rejected for the example pin. Second, with margin x 10, x 70 is accepted, x 130 rejected and x 125 accepted. Third, negative margins passed to either setter read back as zero. Fourth, `touchDistanceSquared` returns 1025 for the example tap, returns `Float.MAX_VALUE` once the POI is inactive and the pin has been updated, and of two overlapping pins the one whose centre is nearer the tap gives the smaller value.

@@ -3,8 +3,9 @@
  * with the POI's active state. The constructor resolves the sprites through the scene's image
  * locator, positions them from the POI's map coordinates and adds them to the layer. If the normal
  * sprite cannot be resolved, the constructor returns early and nothing is added. The other methods
- * hit-test a tap, move the sprites when a POI becomes active again, and give points for placing a
- * balloon above or below the pin.
+ * hit-test a tap, optionally with a margin around the sprite, rank a tap by its distance from the
+ * pin, move the sprites when a POI becomes active again, and give points for placing a balloon
+ * above or below the pin.
  */
 package com.branelin.mobile.ui;
 
@@ -29,6 +30,17 @@
 	SWLocation normalSpriteAnchor=new SWLocation();
 	SWLocation shadowSpriteAnchor=new SWLocation();
 	/**
+	 * Tap margins given to pins created from now on. Zero keeps the tap area equal to the sprite.
+	 */
+	static float defaultTouchMarginX = 0;
+	static float defaultTouchMarginY = 0;
+	/**
+	 * Extra space, in points, around the normal sprite that still counts as a tap on this pin.
+	 * The X margin is added on the left and right, the Y margin below and above.
+	 */
+	float touchMarginX = defaultTouchMarginX;
+	float touchMarginY = defaultTouchMarginY;
+	/**
 	 * The POI this pin draws. The pin itself extends SWPoiData but takes its state from this
 	 * object.
 	 */
@@ -37,6 +49,7 @@
 	/**
 	 * @param iPoi poi data that the pin is created for
 	 * @param iPoiLayer POILayer that poi pin created for.
+	 * The pin's tap margins start from the class-wide defaults set with setDefaultTouchMargin.
 	 */
 	public SWPoiObjectPin(SWPoiData iPoi,SWMapPOILayer iPoiLayer) 
 	{
@@ -75,22 +88,33 @@
 
 	/*
 	 * @param iPosition  point to check
-	 * @return boolean that indicates if given position is within poi pin or not.
+	 * @return boolean that indicates if given position is within poi pin, or within the touch
+	 * margin around it, or not.
 	 */
 	boolean isAtPosition(CCPoint iPosition) 
 	{
 		if (!normalSprite.isVisible()) 
 			return false;
 		// Moves from the anchored position back to the sprite's lower-left corner, then tests the
-		// point against the sprite box. With anchor x 0.5, width 40 and position x 100, the box
-		// spans x 80 to 120.
+		// point against the sprite box grown by the touch margins. With anchor x 0.5, width 40,
+		// position x 100 and a margin x of 10, the box spans x 70 to 130.
+		CCPoint pos = spriteBoxOrigin();
+		float posx = iPosition.x - pos.x;
+		float posy = iPosition.y - pos.y;
+		return posx >= -touchMarginX && posx < normalSprite.getWidth() + touchMarginX
+			&& posy >= -touchMarginY && posy <= normalSprite.getHeight() + touchMarginY;
+	}
+
+	/**
+	 * @return lower-left corner of the normal sprite's box, worked out from its position and anchor.
+	 */
+	CCPoint spriteBoxOrigin()
+	{
 		CCPoint pos = CCPoint.ccp(normalSprite.getPositionX() , normalSprite.getPositionY());
 		CCPoint anc = CCPoint.ccp(normalSprite.getAnchorPointX(), normalSprite.getAnchorPointY());
 		pos.x -= anc.x * normalSprite.getWidth();
 		pos.y -= anc.y * normalSprite.getWidth();
-		float posx = iPosition.x - pos.x;
-		float posy = iPosition.y - pos.y;
-		return posx >= 0 && posx < normalSprite.getWidth() && posy >= 0 && posy <= normalSprite.getHeight();
+		return pos;
 	}
 
 	void updateToPoiState() 
@@ -151,4 +175,50 @@
 	{
 		return CCPoint.ccp(normalSprite.getPositionX() , normalSprite.getPositionY());
 	}
+
+	/**
+	 * Ranks a tap against this pin when several pins accept it, for example because their touch
+	 * margins overlap. Smaller is closer.
+	 * @param iPosition tap point
+	 * @return squared distance from the tap to the centre of the normal sprite's box, or
+	 * Float.MAX_VALUE when the pin is hidden.
+	 */
+	float touchDistanceSquared(CCPoint iPosition)
+	{
+		if (!normalSprite.isVisible()) 
+			return Float.MAX_VALUE;
+		CCPoint pos = spriteBoxOrigin();
+		float dx = iPosition.x - (pos.x + normalSprite.getWidth() / 2);
+		float dy = iPosition.y - (pos.y + normalSprite.getHeight() / 2);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Sets the tap margins given to pins created after this call. Pins that exist already keep
+	 * their own margins. Negative values are treated as zero.
+	 */
+	static void setDefaultTouchMargin(float iMarginX, float iMarginY)
+	{
+		defaultTouchMarginX = Math.max(0f, iMarginX);
+		defaultTouchMarginY = Math.max(0f, iMarginY);
+	}
+
+	/**
+	 * Sets this pin's tap margins. Negative values are treated as zero.
+	 */
+	void setTouchMargin(float iMarginX, float iMarginY)
+	{
+		touchMarginX = Math.max(0f, iMarginX);
+		touchMarginY = Math.max(0f, iMarginY);
+	}
+
+	float getTouchMarginX()
+	{
+		return touchMarginX;
+	}
+
+	float getTouchMarginY()
+	{
+		return touchMarginY;
+	}
 }
